In the question basket, a second move or delete made before the list has laid out the first can number the wrong rows. Questions then show duplicate or skipped numbers that no longer match their order. A move can also crash when the neighbouring row has no view on screen. After any sequence of moves and deletes, displayed rows should carry numbers matching their actual place.

Both move handlers and the delete handler renumber rows by asking the child adapter for the view at a position and writing text into it. That lookup goes by the last layout, which is why the delete loop expects the rows after the removed one at their old positions. For a single action on a settled list this works. It fails once a second action arrives before the first has been laid out: the position passed in is probably the row's current adapter position, while the lookup still answers with the old arrangement.

Take rows A, B, C, D labelled "1." to "4.". Moving C up from position 2 gives C "2." and B "3.", which is right. If C moves up again at once, the handler receives position 1, but the view found at 1 is still B and the one at 0 is A. B becomes "1.", A becomes "2." and C keeps "2.", although the order is now C, A, B, D. Deletes drift the same way: removing B and then C leaves two entries, so the second loop visits only i = 2, which is still C's old view, and D stays at "3." instead of "2.". A move is not expected to bind these rows afresh, so the wrong text probably stays until something else does.

I want the label to follow the row rather than a position computed by hand. RecyclerView already offers this: getChildAdapterPosition takes pending moves and removals into account, even before the next layout. Walking the attached children and writing that position plus one gives C "1.", A "2.", B "3.", D "4." in the first example, and A "1.", D "2." in the second. All three handlers can share this, which replaces three sets of index arithmetic with one. Notifying a range change would be shorter, but it binds whole question rows again just to alter a number, and the present code deliberately avoids that.

A deleted row may still be attached while it waits for layout or animates away. It reports NO_POSITION, so it has to be skipped, otherwise it would read "0.". The walk also settles the crash: the move handlers call setText on both lookups unchecked, so a neighbour without a view throws after the swap has already happened. Only attached rows are visited now, so there is nothing missing to dereference. A row that is not attached gets no new text here, just as the delete loop skips it today.

The walk also rewrites rows the action did not affect, with the number they should already have, provided the child adapter binds labels in the same "n." form, which is worth checking. The count label and the OnChildListener contract that TiKuBasketActivity implements need no change. A test should perform two moves, and separately two deletes, without a layout in between, then compare each attached row's label with its list index. It should also cover a move whose neighbour is not attached.

@@ -77,13 +77,9 @@
                                             position,
                                             position - 1
                                     );
-                                    // The labels are set directly. For position 2, the view looked
-                                    // up at 2 becomes "2." and the one looked up at 1 becomes
-                                    // "3.".
-                                    TextView tvCurrent = (TextView)childListAdapter.getViewByPosition(position,R.id.tv_sort);
-                                    TextView tvUp = (TextView)childListAdapter.getViewByPosition(position - 1,R.id.tv_sort);
-                                    tvCurrent.setText(position + ".");
-                                    tvUp.setText(String.valueOf(position + 1) + ".");
+                                    // For position 2, the moved row becomes "2." and the row it
+                                    // passed becomes "3.".
+                                    renumberRows(rcChild);
                                 }
                             }
 
@@ -98,12 +94,9 @@
                                             position,
                                             position + 1
                                     );
-                                    // For position 0, the view looked up at 0 becomes "2." and the
-                                    // one at 1 becomes "1.".
-                                    TextView tvCurrent = (TextView)childListAdapter.getViewByPosition(position,R.id.tv_sort);
-                                    TextView tvDown = (TextView)childListAdapter.getViewByPosition(position+1,R.id.tv_sort);
-                                    tvCurrent.setText(String.valueOf(position + 2) + ".");
-                                    tvDown.setText(String.valueOf(position + 1) + ".");
+                                    // For position 0, the moved row becomes "2." and the row it
+                                    // passed becomes "1.".
+                                    renumberRows(rcChild);
                                 }
                             }
 
@@ -134,17 +127,9 @@
                                         // entry is taken out of the list.
                                         childListAdapter.notifyItemRemoved(position);
                                         item.getGroupquestionlist().remove(position);
-                                        // Rows after the removed one are still found at their old
-                                        // positions; each shows its new number.
-                                        for (int i = position + 1; i <= item.getGroupquestionlist().size(); i++) {
-                                            // For example, deleting index 1 of 4 leaves 3 entries;
-                                            // the loop visits i = 2 and 3 and sets "2." and "3.".
-                                            // Lookups that return no view are skipped.
-                                            TextView tvSort = (TextView)childListAdapter.getViewByPosition(i,R.id.tv_sort);
-                                            if (tvSort != null) {
-                                                tvSort.setText(i + ".");
-                                            }
-                                        }
+                                        // For example, deleting index 1 of 4 turns "3." and "4."
+                                        // into "2." and "3.".
+                                        renumberRows(rcChild);
                                         // The count is refreshed at once; after the delete above
                                         // it reads "（共3小题）".
                                         baseViewHolder.setText(R.id.tv_child_count, "（共" + item.getGroupquestionlist().size() + "小题）");
@@ -190,6 +175,22 @@
     }
 
     /**
+     * Sets the number label of every attached row from its adapter position, which already counts
+     * moves and removals that are announced but not laid out yet.
+     */
+    private static void renumberRows(RecyclerView rcChild) {
+        for (int i = 0; i < rcChild.getChildCount(); i++) {
+            View row = rcChild.getChildAt(i);
+            int position = rcChild.getChildAdapterPosition(row);
+            // A removed row can still be attached; it has no number any more.
+            if (position != RecyclerView.NO_POSITION) {
+                TextView tvSort = row.findViewById(R.id.tv_sort);
+                tvSort.setText((position + 1) + ".");
+            }
+        }
+    }
+
+    /**
      * groupPosition and position are adapter positions in the group list; childPosition is an
      * index within that group's question list.
      */
